The dump output for the card cleaner lists registered cards and cards still being counted, but once a card is judged leaked it disappears from that output. Someone reading a dump cannot tell whether any leak was handled, which host the card belonged to, why it was picked, how long its release was held back by animations, or whether the release ever finished. Please have the dump also report recent leaked cards with those details and an overall total, after the existing output, which stays as it is. The history must stay small and must not keep released cards in memory. When and how cards are released should not change.

The dump prints what is in mCleaners and pendingReleaseCards at that moment. Both leak paths take the card out of both maps before the release begins: the parent check does it just before launching the coroutine, and checkAndClearLeakUSCard does it just before awaiting clearLeakCard. From then on the cleaner holds no trace of the card that a dump could print. The interesting event, a card that really leaked and had to be forced out, is exactly the one the dump leaves out.

The log does carry some of this, since clearLeakCard writes a line per wait round and one before destroying. Log buffers roll over, though, and those lines give neither the host id nor the path that chose the card. A dump is a snapshot that should stand by itself, and LauncherDumpHelper already calls dump with a prefix and a writer, so more output from the same function reaches the reader with no change there.

One alternative is to leave the card in mCleaners until its release is over. That would undo the protection described by the comment above the removal: a later check could start a second release of the same card. A separate map of cards being released would show the waiting ones but lose them again at the end. I want both the waiting and the finished phase, so a short history of records fits better, with one record created at the point of removal and filled in as the release moves along.

The record must not become a leak of its own. Keeping a Card reference in a history inside a singleton object would pin every released card, and probably its view, until the entry is pushed out. So LeakRecord takes the card's text at the moment of detection and nothing else from it. The same string interpolation of the card is already used in the log lines around here, so this asks nothing new of the class.

The host id comes from the value that removing the card from mCleaners returns, which today is thrown away. It is nullable, because another thread may unregister the card between the snapshot and the removal. The present code still releases the card in that case, and I keep that; the dump then prints null as the host, which is the truth about what the cleaner knew. Reading the map beforehand would only open another gap between two operations.

The reason is a two-value enum, because there are exactly two routes into clearLeakCard: the parent check going past INVALID_MAX_COUNT, and a card missing from the list given to checkAndClearLeakUSCard. An enum prints readably by itself and stops the two callers from drifting into different wording. I make the record a required parameter of clearLeakCard, placed before the optional ones, so nobody can later add a release path that silently stays out of the history.

During the wait, clearTimeCost is raised before the delay runs. I copy it into the record only after the delay returns, so the printed figure is time actually waited. After the loop I store whether retryTime has reached maxRetry. That means the allowed wait was used up, not necessarily that an animation was still running at that instant, so the output says only that the limit was reached. Asking checkDuringAnimation once more would give a sharper answer, but it would add a call to the release path for the sake of a diagnostic.

The release time is set after destroyCard returns, so a record says released only when all three steps have gone through. This pays off on the suspend path as well: if the caller's coroutine is cancelled during a delay, the card is already out of both maps and never gets destroyed. The record then keeps saying that it is not released yet, which makes that case visible for the first time. I leave the behaviour itself alone, since the request is about reporting.

Threads matter here. Records are added from whichever thread runs the checks, updated on the IO and main dispatchers, and read by whoever dumps. The deque and the total share one lock, and the fields that change later are volatile. The dump copies the list and the total under the lock and prints afterwards, so a slow writer cannot stall a check. A reader may catch a record halfway through its release, which is harmless, because each field is meaningful alone and the release time is read once per line.

The history holds 20 records, oldest first, and the oldest goes when a new one arrives. The total counts every detected leak, so a burst is still evident: after 25 leaks the heading reads last 20 of 25. In such a burst a record that is still waiting can be pushed out. Its release carries on regardless, as clearLeakCard holds its own reference to the record.

Take a card registered with host id 1 whose count goes past INVALID_MAX_COUNT while an animation lasts three rounds. Today, a dump taken during or after the wait shows nothing for it in either list. With the history, a dump during the wait has a line with host id 1, NO_VALID_PARENT, the time waited so far and not released yet; afterwards it shows three times RELEASE_DELAY and a release time. A card with host id 3 dropped from the valid list with no animation running reads NOT_IN_VALID_CARDS and waited 0ms.

A test should pin down that the existing lines come first and unchanged, that an empty history prints last 0 of 0, and that each path gives its own reason and host id. It should also check that the limit marker appears only when every retry was spent, that the 21st leak pushes out the first while the total reads 21, and that a cancelled wait stays marked as not released. Times are printed as wall clock so they can be matched against the log; a test should look for their presence, not their value.

@@ -17,6 +17,9 @@
 import com.oplus.quickstep.utils.TracePrintUtil
 import ib.MainDispatcherHolder
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -45,6 +48,31 @@
      * Net count of failed parent checks per card; a missing entry counts as zero.
      */
     private val pendingReleaseCards = ConcurrentHashMap<Card, Int>()
+
+    private const val LEAK_RECORD_MAX = 20
+
+    /**
+     * The latest leaked cards for dump, oldest first. Also the lock for itself and leakTotal.
+     */
+    private val leakRecords = ArrayDeque<LeakRecord>()
+    private var leakTotal = 0
+
+    private enum class LeakReason { NO_VALID_PARENT, NOT_IN_VALID_CARDS }
+
+    /**
+     * What dump tells about one leaked card. Keeps the text of the card and not the card itself,
+     * so that the history does not hold on to released cards.
+     */
+    private class LeakRecord(val cardText: String, val hostId: Int?, val reason: LeakReason) {
+        val foundAt = System.currentTimeMillis()
+        @Volatile
+        var waitedMs = 0L
+        @Volatile
+        var waitLimitReached = false
+        /** Zero until the card has been destroyed. */
+        @Volatile
+        var releasedAt = 0L
+    }
 
     /**
      * Default animations that clearLeakCard waits out before destroying a card.
@@ -83,10 +111,11 @@
             // Removing the card from both maps before launching means a later call cannot start a
             // second release of it.
             if (invalidCount > INVALID_MAX_COUNT) {
-                mCleaners.remove(card)
+                val hostId = mCleaners.remove(card)
                 pendingReleaseCards.remove(card)
+                val record = recordLeak(card, hostId, LeakReason.NO_VALID_PARENT)
                 GlobalScope.launch {
-                    clearLeakCard(card)
+                    clearLeakCard(card, record)
                 }
             } else {
                 pendingReleaseCards[card] = invalidCount
@@ -133,17 +162,34 @@
         val leaked = mCleaners.entries.filter { it.value == US_CARD_HOST_ID && !validCards.contains(it.key) }.map { it.key }
         for (card in leaked) {
             LogUtils.w(TAG, "checkAndClearLeakUSCard, leak card: $card")
-            mCleaners.remove(card)
+            val hostId = mCleaners.remove(card)
             pendingReleaseCards.remove(card)
+            val record = recordLeak(card, hostId, LeakReason.NOT_IN_VALID_CARDS)
             // Each release is awaited before the next starts, so one call can suspend for up to 10
             // seconds per leaked card.
-            clearLeakCard(card, RELEASE_RETRY_COUNT, avoidAnimTypes)
+            clearLeakCard(card, record, RELEASE_RETRY_COUNT, avoidAnimTypes)
         }
     }
 
     private const val US_CARD_HOST_ID = 3
 
-    private suspend fun clearLeakCard(card: Card, maxRetry: Int = RELEASE_RETRY_COUNT,
+    /**
+     * Adds a leaked card to the history, dropping the oldest record when it is full. The release
+     * fills in the rest of the returned record.
+     */
+    private fun recordLeak(card: Card, hostId: Int?, reason: LeakReason): LeakRecord {
+        val record = LeakRecord("$card", hostId, reason)
+        synchronized(leakRecords) {
+            leakTotal++
+            if (leakRecords.size >= LEAK_RECORD_MAX) {
+                leakRecords.removeFirst()
+            }
+            leakRecords.addLast(record)
+        }
+        return record
+    }
+
+    private suspend fun clearLeakCard(card: Card, record: LeakRecord, maxRetry: Int = RELEASE_RETRY_COUNT,
                                       avoidAnimTypes: List<TracePrintUtil.Type> = AVOID_ANIM_TYPES) {
         withContext(Dispatchers.IO) {
             var clearTimeCost = 0L
@@ -157,15 +203,18 @@
                 retryTime++
                 clearTimeCost += RELEASE_DELAY
                 delay(RELEASE_DELAY)
+                record.waitedMs = clearTimeCost
                 LogUtils.d(
                     TAG, "clearLeakCard timeCost: $clearTimeCost retryTime:$retryTime for $card, card.getView: ${card.getView()}"
                 )
             }
+            record.waitLimitReached = retryTime >= maxRetry
             withContext(MainDispatcherHolder.a) {
                 LogUtils.w(TAG, "clearLeakCard clear card: $card, card.getView: ${card.getView()}")
                 card.onDestroy()
                 card.release()
                 CardManager.getInstance().destroyCard(card)
+                record.releasedAt = System.currentTimeMillis()
             }
         }
     }
@@ -179,6 +228,23 @@
         }
         for (entry in pendingReleaseCards.toList()) {
             pw.println("$prefix\tpendingReleaseCard -- $entry")
+        }
+        // Copied under the lock and printed outside it, so a slow writer does not block a check.
+        val (total, records) = synchronized(leakRecords) { leakTotal to leakRecords.toList() }
+        pw.println("${prefix}leaked cards, last ${records.size} of $total:")
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        for (record in records) {
+            val releasedAt = record.releasedAt
+            val state = if (releasedAt > 0L) {
+                "released at ${timeFormat.format(Date(releasedAt))}"
+            } else {
+                "not released yet"
+            }
+            val limit = if (record.waitLimitReached) " (limit reached)" else ""
+            pw.println(
+                "$prefix\tleakedCard -- ${timeFormat.format(Date(record.foundAt))} ${record.cardText}, " +
+                    "hostId: ${record.hostId}, reason: ${record.reason}, waited ${record.waitedMs}ms$limit, $state"
+            )
         }
     }
 
